The trip card screen tests cover only one way to open a trip that the server knows: right after first-run consent, with nothing held in the repository. Two cases a user meets often are not covered. One is opening a known trip while an earlier trip is still held in the repository. The other is opening two trips one after another from notifications. If stale state leaked into the title or the cards, no test would catch it.

Wanted: cases for both situations. Each should show that the screen presents the trip just opened, its departure station on the ticket card, and not the earlier trip. The notification-opening steps should not be copied into every case.

Today the file has two tests. The first covers a first launch: consent, agreeing, the forward to the trip list, then one uploaded trip opened as a notification would open it. The second opens an unknown id, "no-such-trip", while a `TravelEntity` named "Beijing - Shanghai" is held as `MainRepository.InstanceHolder.INSTANCE.currentTravel`. It expects the error page, and it expects the title to fall back to the app name. That second test is the only place that looks at stale repository state, and it does so only on the failure path.

The gap is the matching success path. If a trip the server knows is opened while the earlier trip is still held, the screen must show the new trip. The ticket card's `departureStation` must be the server's `depStationName` for the new trip, and the title must not still read "Beijing - Shanghai". Nothing checks this now.

A second gap is opening trips in sequence. The first test opens exactly one trip after the first-run screen is destroyed. A second notification for a different trip is never opened after the first trip's screen. A card or title carried over from the first screen would go unnoticed.

Both new cases need the same three steps the first test writes out inline. First, upload a trip and take the `data` object from the JSON reply. Second, call `MainActivity.launch(app, tripId, false)`, take the next started intent, check `FLAG_ACTIVITY_NEW_TASK`, and build the activity from that intent. Third, poll with `TripTestEnv.waitFor("the train ticket", ...)`, idling the main looper 16 ms per poll, until a `TrainTicketCard` is attached with a non-empty station. Copying these blocks into two more tests would put the looper-idling detail in three places, so I am pulling them into three private helpers.

The upload helper is an instance method because `env` is an instance field held by the `@Rule`. It takes the train, the two station codes and a clock time. It passes the time through `TripTestEnv.nextDeparture`, keeps the first argument as 1 exactly as the first test passes it today, and returns `getAsJsonObject("data")`. The open helper keeps the comments about notifications and the application context, and keeps the `FLAG_ACTIVITY_NEW_TASK` assertion. Every test that opens a trip through it therefore also checks the flag. The wait helper runs the same lambda as before and returns the card the existing `ticket` method finds once the wait ends.

I considered other options. I could leave the first test untouched and add helpers only for the new tests. That leaves two copies of the same launch-and-poll logic drifting apart, so the first test uses the helpers as well. I could also fold the new checks into the first test, which is already long and already split into two halves, with a javadoc noting that they share a process. A separate test per situation keeps each failure message pointed at one behaviour.

Moving the first test onto the helpers keeps every check it had. It still asserts the new-task flag (inside `openTrip`), still compares the card's station with `depStationName`, still asserts `adapter.getItemCount() > 2`, and still tears down `tripScreen`. Its upload call becomes `uploadTrip("G1", "VNP", "AOH", "09:00")`, which expands to the same `env.uploadTrip(1, "G1", "VNP", "AOH", TripTestEnv.nextDeparture("09:00"))` as before. The second test also moves to `openTrip`, which sharpens it: it now checks the new-task flag too, where before it built the activity from `getNextStartedActivity()` without looking at the flags.

The first new case repeats the second test's setup exactly: the same `TravelEntity("T-previous")` with the same name set as `currentTravel`. It then uploads a real trip and opens it. After the ticket card appears, it asserts three things: the card's station equals the new trip's `depStationName`, the state layout is not in `STATE_ERROR`, and the recycler view is `View.VISIBLE`. The last two mirror the error test's `STATE_ERROR` and `View.GONE` checks from the opposite side.

For the title in that case I assert only that it is not "Beijing - Shanghai". I do not know for certain what the title shows for a known trip; it could be a trip name or the app name. Pinning either one would assert more than the task asks. The leak I want to rule out is the previous trip's name. I read the title with `String.valueOf(...)` rather than `toString()`, so a null title is compared as the string "null" instead of throwing a NullPointerException that hides the intent.

The second new case uploads two trips in opposite directions: "G1" from VNP to AOH at 09:00 and "G2" from AOH to VNP at 18:00. It first asserts that their two `depStationName` values differ. Without that guard, a stale card from the first screen could pass for the second trip's card. It then opens the first trip, checks its station, and destroys that controller. Next it opens the second trip through a fresh launch and checks that the card shows the second trip's station. It also asserts `adapter.getItemCount() > 2` for the second screen, the same bar the first test sets. Whether the server fixture accepts "G2" still has to be checked against `TripTestEnv`. I keep the first upload argument at 1 for both trips because that is the only value the file already shows working.

Here is an example. Suppose the server names VNP as A and AOH as B. Today the only card check is the first test's single trip, where the card must show A. After the change, the known-trip case also expects A, with the repository starting on "T-previous". The sequential case expects A on the first screen and B on the second. If the second screen kept the first screen's card, it would show A where B is expected and fail. Today no test would catch that.

Edge cases follow from the helpers. The wait helper returns `ticket(main)` after the poll ends. The poll only ends when `ticket(main)` is non-null with a non-empty station, so callers can dereference the result directly. The old inline code made the same assumption when it called `ticket(main).departureStation` after the wait. `TripTestEnv.waitFor` may throw, so each helper that touches it or `env.uploadTrip` declares `throws Exception`, matching the tests. Each test still ends with `pause().stop().destroy()` on every controller it builds. The sequential case destroys the first screen before building the second, as the first test does between its halves.

I also need `assertNotEquals` from `org.junit.Assert` as a static import. The file header comment must now describe four tests rather than two, since it says "In both tests" and lists only the first two. `JsonParser`, `Intent` and `TimeUnit` stay imported because the helpers use them. The `ticket` method stays unchanged and is now called from `waitForTicket`.

@@ -3,13 +3,16 @@
  * dialog, agreeing to it, and the forward to the trip list when no trip exists. It then uploads a
  * trip to the test environment's server and opens it as a notification would, until its train
  * ticket card shows the server's departure station. The second test opens an unknown trip id while
- * an earlier trip is still held in the repository, and expects the error page with retry. In both
- * tests, runtime permissions come from allowPermissions and the activity controllers are torn down
- * at the end.
+ * an earlier trip is still held in the repository, and expects the error page with retry. The third
+ * opens a known trip in that same situation and expects that trip's cards, without the earlier
+ * trip's title. The fourth opens two trips one after the other, as two notifications would, and
+ * expects each screen to show its own trip. In all tests, runtime permissions come from
+ * allowPermissions and the activity controllers are torn down at the end.
  */
 package com.miui.smarttravel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +89,11 @@
         // the system ends the finished screen
         firstRun.pause().stop().destroy();
 
-        // uploadTrip returns the server's JSON reply. Its data object supplies the tripId and
-        // depStationName used below.
-        JsonObject trip = JsonParser.parseString(env.uploadTrip(1, "G1", "VNP", "AOH", TripTestEnv.nextDeparture("09:00")))
-                .getAsJsonObject().getAsJsonObject("data");
-        // as a notification opens it
-        MainActivity.launch(app, trip.get("tripId").getAsString(), false);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // launch is given the application context rather than an activity, so the intent must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ActivityController<MainActivity> tripScreen = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        // The uploaded trip's data object supplies the tripId and depStationName used below.
+        JsonObject trip = uploadTrip("G1", "VNP", "AOH", "09:00");
+        ActivityController<MainActivity> tripScreen = openTrip(app, trip.get("tripId").getAsString());
         MainActivity main = tripScreen.get();
-        // the list is laid out on the next frame
-        TripTestEnv.waitFor("the train ticket", () -> {
-            // Each poll advances the main looper by one 16 ms frame so layout can run. The card
-            // must be attached and must show a non-empty station before the assertions.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return ticket(main) != null && ticket(main).departureStation.length() > 0;
-        });
-        assertEquals(trip.get("depStationName").getAsString(), ticket(main).departureStation.getText().toString());
+        assertEquals(trip.get("depStationName").getAsString(), waitForTicket(main).departureStation.getText().toString());
         assertTrue(main.adapter.getItemCount() > 2);
         tripScreen.pause().stop().destroy();
     }
@@ -119,8 +107,7 @@
         // the process. The title check below expects the app name, not this trip's name.
         previous.setTripName("Beijing - Shanghai");
         MainRepository.InstanceHolder.INSTANCE.currentTravel = previous;
-        MainActivity.launch(app, "no-such-trip", false);
-        ActivityController<MainActivity> tripScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> tripScreen = openTrip(app, "no-such-trip");
         MainActivity main = tripScreen.get();
         // The test polls until the state layout reports the error state, which follows the
         // server's answer for the unknown id.
@@ -130,6 +117,49 @@
         // The title falls back to the app name rather than keeping the previous trip's name.
         assertEquals(app.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         tripScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aKnownTripReplacesThePreviousTripsTitleAndShowsItsCards() throws Exception {
+        Application app = allowPermissions();
+        // The same earlier trip as in the error case, but this time the server knows the trip
+        // that is opened.
+        TravelEntity previous = new TravelEntity("T-previous");
+        previous.setTripName("Beijing - Shanghai");
+        MainRepository.InstanceHolder.INSTANCE.currentTravel = previous;
+        JsonObject trip = uploadTrip("G1", "VNP", "AOH", "09:00");
+        ActivityController<MainActivity> tripScreen = openTrip(app, trip.get("tripId").getAsString());
+        MainActivity main = tripScreen.get();
+        TrainTicketCard card = waitForTicket(main);
+        // The cards come from the trip just opened, not from the one held before.
+        assertEquals(trip.get("depStationName").getAsString(), card.departureStation.getText().toString());
+        assertTrue(main.stateLayout.getState() != NetworkStateLayout.STATE_ERROR);
+        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
+        // The previous trip's name does not stay in the title.
+        assertNotEquals("Beijing - Shanghai", String.valueOf(main.getSupportActionBar().getTitle()));
+        tripScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnTripsCards() throws Exception {
+        Application app = allowPermissions();
+        JsonObject outward = uploadTrip("G1", "VNP", "AOH", "09:00");
+        JsonObject back = uploadTrip("G2", "AOH", "VNP", "18:00");
+        String outwardStation = outward.get("depStationName").getAsString();
+        String backStation = back.get("depStationName").getAsString();
+        // The two trips leave from different stations, so a stale card cannot pass for the new one.
+        assertNotEquals(outwardStation, backStation);
+
+        ActivityController<MainActivity> outwardScreen = openTrip(app, outward.get("tripId").getAsString());
+        assertEquals(outwardStation, waitForTicket(outwardScreen.get()).departureStation.getText().toString());
+        // the system ends the first trip's screen before the second notification is opened
+        outwardScreen.pause().stop().destroy();
+
+        ActivityController<MainActivity> backScreen = openTrip(app, back.get("tripId").getAsString());
+        MainActivity main = backScreen.get();
+        assertEquals(backStation, waitForTicket(main).departureStation.getText().toString());
+        assertTrue(main.adapter.getItemCount() > 2);
+        backScreen.pause().stop().destroy();
     }
 
     /** What the user allows when the system asks after the consent. */
@@ -155,4 +185,36 @@
         }
         return null;
     }
+
+    /**
+     * Uploads a trip to the test environment's server and returns the data object of its JSON
+     * reply, which holds the tripId and depStationName.
+     */
+    private JsonObject uploadTrip(String train, String from, String to, String departure) throws Exception {
+        return JsonParser.parseString(env.uploadTrip(1, train, from, to, TripTestEnv.nextDeparture(departure)))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Opens a trip as a notification does and builds the screen from the started intent. */
+    private static ActivityController<MainActivity> openTrip(Application app, String tripId) {
+        // as a notification opens it
+        MainActivity.launch(app, tripId, false);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // launch is given the application context rather than an activity, so the intent must
+        // carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(MainActivity.class, opened).setup();
+    }
+
+    /** Waits until the ticket card is laid out with a station and returns it. */
+    private static TrainTicketCard waitForTicket(MainActivity main) throws Exception {
+        // the list is laid out on the next frame
+        TripTestEnv.waitFor("the train ticket", () -> {
+            // Each poll advances the main looper by one 16 ms frame so layout can run. The card
+            // must be attached and must show a non-empty station before the assertions.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return ticket(main) != null && ticket(main).departureStation.length() > 0;
+        });
+        return ticket(main);
+    }
 }
